The Splash tests check the largest-first order with only three apps: 2 KB, about 488 KB and 3 MB. Their order would pass for a number of wrong sorts. Nothing checks that apps are ordered by their byte size rather than by the size text shown. Nothing checks that two apps whose text is the same are still told apart. Nothing checks where an app whose package file is missing ends up.

I want tests that pin these cases down. I also want the unit formatter checked on the plain byte sizes those cases rely on. That keeps the app list's order trustworthy as the sizing code changes.

The existing ordering test installs three fake packages of 2048 bytes, 3 × 1048576 bytes and 500000 bytes. It starts Splash, polls until TipActivity is started, and then reads the package names out of Utills.mApps. It expects large, medium, small. That proves some descending order exists, but the three sizes are easy to separate, and the check misses a likely class of bug.

Splash formats sizes into text such as "2 KB" or "1.5 MB" through the private calculateSize. It probably keeps that text on each RunningItem. A sort that compares those strings, or compares values after rounding to the displayed unit, would give wrong answers for some inputs. The current three sizes do not reliably expose that.

Consider a string compare. The texts for 900 and 10240 bytes would be "900 Bytes" and "10 KB". Compared as text, "900 Bytes" sorts above "10 KB" because '9' is greater than '1'. A descending text sort would therefore list the 900-byte app first, although it is the smaller one. A sort by the actual byte length puts 10240 first.

Consider also 1536 and 2048 bytes. The sizes test already states that 1536 shows as "2 KB", because KB values are rounded to whole numbers. 2048 divided by 1024 is exactly 2, so it shows as "2 KB" too. Any sort that works on the rounded figure sees a tie and may list them either way. A sort by bytes must put 2048 before 1536.

The third gap is the missing file. The sizes test already proves that calculateSize returns "0 Bytes" for "/no/such/file.apk". Since the size comes from the length of the file at sourceDir, a package whose sourceDir points nowhere probably counts as zero bytes. Such a package should appear last rather than crash the loader or be dropped. Uninstalled split APKs or moved apps could produce exactly this in the field. I expect Splash to list it last, and a test should say so.

So I want one new test that installs six packages out of order. Their sizes are 900, a missing path, 10240, 1536, 2048 and 2 × 1048576 bytes. The test runs Splash the same way as the first test and asserts this exact order: the 2 MiB app, then 10240, then 2048, then 1536, then 900, then the missing file. It also asserts that every listed package has an icon entry, matching the first test's icon check.

I do not set the "ColorSelection" preference or the two-second quiet check there. That test is about order, and the first test already covers the background color and the delay.

Running Splash a second time means repeating the polling loop. Today that loop is written inline: up to 100 rounds of Device.idle(100) with getNextStartedActivity after each. Copying it would put the same loop in two places, and its comment explains why it polls. I move it into a helper that returns the first started intent, or null if none started in time. The explanation moves onto the helper.

The comment in the first test then says that the helper, rather than the loop, polls for up to 100 × 100 ms after the two-second check. The same goes for turning Utills.mApps into a list of package names. Both tests need that, so it becomes a small helper as well.

I also add assertNotNull on the returned intent before reading its component. Without it, a Splash that never starts TipActivity fails with a NullPointerException rather than a clear assertion. This sharpens the existing check and loosens nothing.

Installing a package with a missing sourceDir needs a way to pass a path instead of a length. I split install into a length-based wrapper and a path-based worker. The wrapper creates the temporary file and hands its path over. The worker builds the PackageInfo exactly as install does now: package name on both the info and the applicationInfo, and sourceDir set to the given path. Existing calls to install keep their meaning, and the javadoc about sourceDir holding a file of the given length stays true of the wrapper.

The ordering test's comment claims what 900 bytes and 10240 bytes display as. Those claims belong in the formatter test, so the sizes test gains three checks. An empty file gives "0 Bytes", which matches the missing-path case because both have length zero. 900 gives "900 Bytes", which follows from the existing statement that KB only begins above 1024. 10240 gives "10 KB": 10240 / 1024 is exactly 10, so whole-number rounding cannot move it.

I deliberately avoid sizes like 1025, where the result would depend on whether KB is rounded to nearest or rounded up. 1536 → "2 KB" is consistent with both, and I do not want to pin a rule the code may not follow.

There are two edge cases for the new test. First, Robolectric also knows the app's own package. The first test's exact-list assertion already shows that Splash leaves it out of mApps under these conditions, so the same holds with six packages. Second, the two-second minimum delay before TipActivity still fits inside the helper's 10-second polling window, since polling starts right after setup.

The @After hook still clears mApps, so the second Splash run in the same JVM starts from an empty list. The class header gains a sentence saying the order is checked across unit boundaries and that a missing sourceDir counts as zero bytes. That keeps the file's summary accurate.

@@ -4,6 +4,8 @@
  * sourceDir points at a temporary file whose length is the size Splash sorts by. Splash loads apps
  * off the main thread, so the test idles and polls until TipActivity is started. A private size
  * formatter is reached by reflection, and mApps is cleared after each test because it is static.
+ * Apps whose sizes straddle unit boundaries check that the order follows bytes rather than the
+ * displayed text, and a package whose sourceDir does not exist counts as zero bytes.
  */
 package com.dormevo.quick.fast.battery.charging.advance;
 
@@ -73,26 +75,41 @@
                 ((ColorDrawable) splash.findViewById(R.id.SplashMainLay).getBackground()).getColor());
         assertNotNull(AppAnaylatics.RobotoLight);
         assertSame(AppAnaylatics.RobotoLight, ((TextView) splash.findViewById(R.id.textView13)).getTypeface());
-        // No activity may start in the first 2 s. The loop then polls for up to 100 × 100 ms
-        // because the app list is built on a worker thread whose finish time varies.
+        // No activity may start in the first 2 s. awaitNextActivity then polls for up to
+        // 100 × 100 ms because the app list is built on a worker thread whose finish time varies.
         Device.idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Device.idle(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(splash);
+        assertNotNull(next);
         assertEquals(TipActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        List<String> order = new ArrayList<>();
-        for (RunningItem item : Utills.mApps) {
-            order.add(item.getPak());
-        }
+        List<String> order = listedPackages();
         assertEquals(Arrays.asList("com.large", "com.medium", "com.small"), order);
         // Icons are keyed by package name, and every listed package must have an entry.
         assertTrue(Splash.icons.keySet().containsAll(order));
         assertNotNull(Splash.icons.get("com.large"));
+    }
+
+    @Test
+    public void ordersByBytesAcrossUnitsAndCountsMissingFilesAsEmpty() throws Exception {
+        // 900 bytes shows as "900 Bytes" and 10240 as "10 KB", so an order by text would put the
+        // smaller app first. 1536 and 2048 both show as "2 KB" and must still be told apart by
+        // bytes. "com.gone" points at no file, so its size is 0 and it must come last.
+        install("com.tiny", 900);
+        installAt("com.gone", "/no/such/file.apk");
+        install("com.ten", 10240);
+        install("com.half", 1536);
+        install("com.two", 2048);
+        install("com.big", 2 * 1048576);
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = awaitNextActivity(splash);
+        assertNotNull(next);
+        assertEquals(TipActivity.class.getName(), next.getComponent().getClassName());
+        List<String> order = listedPackages();
+        assertEquals(Arrays.asList("com.big", "com.ten", "com.two", "com.half", "com.tiny", "com.gone"), order);
+        assertTrue(Splash.icons.keySet().containsAll(order));
     }
 
     @Test
@@ -110,6 +127,11 @@
         assertEquals("1.5 MB", calculateSize.invoke(splash, file(1572864)));
         assertEquals("1.5 GB", calculateSize.invoke(splash, file(1610612736L)));
         assertEquals("0 Bytes", calculateSize.invoke(splash, "/no/such/file.apk"));
+        // An empty file reads as 0 bytes like a missing one. 900 is below the KB threshold, and
+        // 10240 / 1024 is exactly 10, so neither depends on how KB is rounded.
+        assertEquals("0 Bytes", calculateSize.invoke(splash, file(0)));
+        assertEquals("900 Bytes", calculateSize.invoke(splash, file(900)));
+        assertEquals("10 KB", calculateSize.invoke(splash, file(10240)));
     }
 
     private String file(long size) throws Exception {
@@ -121,15 +143,46 @@
     }
 
     /**
+     * Polls for up to 100 × 100 ms, because the app list is built on a worker thread whose finish
+     * time varies, and returns the first started activity or null if none started.
+     */
+    private Intent awaitNextActivity(Splash splash) {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Device.idle(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * The package names in Utills.mApps, in list order.
+     */
+    private List<String> listedPackages() {
+        List<String> order = new ArrayList<>();
+        for (RunningItem item : Utills.mApps) {
+            order.add(item.getPak());
+        }
+        return order;
+    }
+
+    /**
      * The package's sourceDir points at a file of the given length, which is the size Splash reads
      * for the app.
      */
     private void install(String pak, long size) throws Exception {
+        installAt(pak, file(size));
+    }
+
+    /**
+     * Installs a package whose sourceDir is the given path, which need not exist.
+     */
+    private void installAt(String pak, String sourceDir) {
         PackageInfo info = new PackageInfo();
         info.packageName = pak;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pak;
-        info.applicationInfo.sourceDir = file(size);
+        info.applicationInfo.sourceDir = sourceDir;
         shadowOf(Device.context().getPackageManager()).installPackage(info);
     }
 }
